The qualification screen misreads some permission results. When a permission request is interrupted before the user answers, the app can show the permission tip as if access had been refused for good. When several permissions are refused together and only one of them is blocked, nothing appears at all, although asking again cannot unlock the feature. An interrupted request should end quietly. The tip should appear whenever at least one refused permission can no longer be asked for. Full grants, and refusals where every refused permission can still be asked for, should behave as they do today.

The result handler has four branches, for codes 9, 10, 8 and 7, and all of them decide in the same way. If `PermissionUtils.verifyPermissions` accepts `grantResults`, the album or camera action runs. Otherwise the branch asks `PermissionUtils.shouldShowRequestPermissionRationale` about the whole set, and it shows the tip only when the answer is false. So there are just two inputs to the decision, "not everything was granted" and "no rationale is due for the set", and I think both are too coarse.

The first gap is the interrupted request. Android documents that a permission request can be cancelled, and that the callback then receives empty arrays. None of the four branches checks for that. As far as I know, the library's `verifyPermissions` returns false for an empty array, so an interruption lands in the denial path together with real refusals.

In that path the rationale check makes matters worse. The platform reports that no rationale is due in two very different situations: when a permission has never been refused, and when it has been refused for good. The present code reads "no rationale" as the second situation. That reading is reasonable after a real refusal, but it is wrong after an interruption on first use.

As an example, take code 7 with an empty `grantResults` on a fresh install. Today `verifyPermissions` gives false, the rationale check for `cameraAndImagePermissions` gives false because nothing was ever refused, and `showCameraPermissionTipForAndroid13` runs. The user has not answered anything, yet the app behaves as if they had turned the camera down. With the new code the empty array ends the handling at once, and the next tap simply asks again.

The second gap concerns sets with more than one permission. The library's rationale check over several permissions returns true as soon as one of them warrants a rationale. Negating it therefore means "none of them warrants a rationale", while the tip really needs "at least one refused permission can no longer be asked for". For a single permission the two conditions agree, but for a larger set they do not.

Take code 7 again, this time with `CAMERA` already blocked and `READ_MEDIA_IMAGES` refused for the first time. `grantResults` holds -1 and -1, and the rationale answers are false for `CAMERA` and true for `READ_MEDIA_IMAGES`. Today the combined answer is true, so the branch does nothing, and the user sees the camera button fail without a word. Under the new rule `CAMERA` is refused and has no rationale, so `showCameraPermissionTipForAndroid13` runs. That is the useful answer, because another request alone cannot unlock the camera.

Judging each permission separately brings a trap of its own. A permission that is already granted also has no rationale, so a plain "any permission without a rationale" test would fire far too often. If `CAMERA` is granted and `READ_MEDIA_IMAGES` is refused for the first time, `CAMERA` would trigger the tip although the image request can still be repeated. The granted permissions have to be filtered out first, so that only the refused ones are asked about.

For that filter I prefer `grantResults` to a fresh `PermissionUtils.hasSelfPermissions` call. The array is what `verifyPermissions` has just rejected, so both steps then rest on the same answer. The platform returns one result per requested permission, in the order of the request, and each branch already names the set that belongs to its code. The comparison needs `PackageManager.PERMISSION_GRANTED`, hence one new import. If the array were ever shorter than the set, `getOrNull` yields null, and the permission counts as refused instead of causing an index error.

I could repeat the empty check and the filter in each of the four branches, but that would be the same subtle rule written four times, and the next correction could easily miss one. I would rather put the decision into one private extension function, `handlePermissionResult`, which takes the set, the results and two callbacks. Each branch then states only what differs: its permissions, its action and its tip. The names and parameters of `onRequestPermissionsResult` and of the request functions stay as they are, so callers need no change.

Apart from the empty array, the new condition only adds cases in which the tip appears. If no permission in the set warrants a rationale, then no refused one does either, so every real refusal that shows a tip today still shows it. If every refused permission still warrants a rationale, the branch stays silent as before. I keep that silence on purpose, because the request can be repeated, and a message there would need a text that the tip callbacks are probably not written for.

One imprecision remains. On recent Android versions a user can dismiss the dialog without choosing, and on first use that comes back as a refusal with no rationale due. From the result alone it looks exactly like a blocked permission, so the tip still appears. Telling the two apart would require remembering the rationale state from before the request, and that state would have to survive recreation of the activity. I leave it out, since it is a larger design question than reading the result correctly.

The storage sets behind codes 9 and 10 deserve a look at the manifest. If the write permission is declared only up to some platform version, it is probably refused on newer devices with no rationale due. A first refusal of read access would then show the tip, where today it is silent. I accept that, because a set containing a permission that is never granted can never be completed, and silence hides that. Still, the declared versions have to be checked before release.

The comment at the top of the file says that a denial shows a tip only when no rationale is due. That becomes inaccurate for mixed sets, and it does not mention interruption, so it has to describe the new rule. The comment in the branch for code 9, about a denial that still warrants a rationale, belongs with the shared decision and moves there in a more exact form.

Tests should pin down the outcome for each code. An empty array must call neither the action nor the tip, and an array of zeros must call only the action. For code 7 I want three refusals covered: both refused with both rationales due, which stays silent; both refused with only one rationale due, which shows the tip; and `CAMERA` granted with the image permission refused but still askable, which stays silent. The last case guards the filter, because it fails if granted permissions are ever counted as blocked. One check per code that the right tip is called also protects the pairing of sets and callbacks.

@@ -3,14 +3,16 @@
  * album and camera actions, with one pair built on READ_MEDIA_IMAGES and one on external storage.
  * Each request function runs the activity's action directly when its whole set is held, and
  * otherwise requests it with its own code from 7 to 10. onRequestPermissionsResult maps the code
- * back to the same set and action. A full grant runs the action, and a denial shows a tip only
- * when no rationale is due, doing nothing otherwise.
+ * back to the same set and action. A full grant runs the action. An interrupted request, which
+ * arrives without any results, is ignored. A denial shows a tip when at least one of the refused
+ * permissions has no rationale due, and does nothing while all of them can still be asked for.
  */
 @file:JvmName("QualificationPermissions")
 
 package permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import com.obvinor.me.ui.activity.QualificationActivity
 import permissions.dispatcher.PermissionUtils
@@ -45,46 +47,62 @@
     // requestCameraAndImage, requestImage, requestStorage and requestCameraAndStorage in turn, and
     // other codes are ignored.
     when (requestCode) {
-        9 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openAlbum()
-            } else {
-                // A denial that still warrants a rationale shows nothing here.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                    showAlbumPermissionTip()
-                }
-            }
-        }
+        9 -> handlePermissionResult(
+            storagePermissions,
+            grantResults,
+            onGranted = { openAlbum() },
+            onBlocked = { showAlbumPermissionTip() }
+        )
 
-        10 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraStoragePermissions)) {
-                    showCameraPermissionTip()
-                }
-            }
-        }
+        10 -> handlePermissionResult(
+            cameraStoragePermissions,
+            grantResults,
+            onGranted = { openCamera() },
+            onBlocked = { showCameraPermissionTip() }
+        )
 
-        8 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openAlbumForAndroid13()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *imagePermissions)) {
-                    showAlbumPermissionTipForAndroid13()
-                }
-            }
-        }
+        8 -> handlePermissionResult(
+            imagePermissions,
+            grantResults,
+            onGranted = { openAlbumForAndroid13() },
+            onBlocked = { showAlbumPermissionTipForAndroid13() }
+        )
 
-        7 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCameraForAndroid13()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraAndImagePermissions)) {
-                    showCameraPermissionTipForAndroid13()
-                }
-            }
-        }
+        7 -> handlePermissionResult(
+            cameraAndImagePermissions,
+            grantResults,
+            onGranted = { openCameraForAndroid13() },
+            onBlocked = { showCameraPermissionTipForAndroid13() }
+        )
+    }
+}
+
+/**
+ * Decides what one permission result means. [permissions] has to be the set that was requested,
+ * because [grantResults] holds one entry per permission in the same order.
+ */
+private fun QualificationActivity.handlePermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onBlocked: () -> Unit
+) {
+    // An interrupted request arrives without results. Nothing was refused, so no tip is due.
+    if (grantResults.isEmpty()) {
+        return
+    }
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+        return
+    }
+    // Granted permissions have no rationale either, so only the refused ones may be asked about.
+    val refused = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    // One blocked permission is enough to keep the action out of reach. While every refused
+    // permission still warrants a rationale, the request can be repeated and nothing is shown.
+    if (refused.any { !PermissionUtils.shouldShowRequestPermissionRationale(this, it) }) {
+        onBlocked()
     }
 }
 
